The first link pulled out of a piece of text can come back damaged. At the end of a sentence it keeps the full stop or the closing bracket around it. With words after it, it loses a final slash or a closing bracket that belongs to it. An rtsp or ftp link gets http:// put in front of its own scheme. Such addresses open the wrong page or none. The returned link should be exactly the one the writer meant, scheme included. A text that is only an http or https link, or holds no link, must give what it gives today.

extractWebUrl runs the platform's Patterns.WEB_URL over the text and takes the first match the filter accepts. It uses m.group(0) as the link and passes it to prependScheme with two known schemes, http:// and https://. Both steps trust too much: the first trusts where the pattern stops, the second trusts that a match is either a web address or has no scheme at all.

The pattern is greedy over the path and accepts characters such as full stops, commas and round brackets there. It then needs a word boundary or the end of the input. If the link is the last thing in the text, the end of input satisfies that condition, so sentence punctuation stays in the match. If more words follow, the pattern backs off to the last word boundary, which lies before any final slash or bracket. The same link therefore ends differently depending on where it stands.

Take a text made of "see ", a link with the path /docs/a, and a full stop. Under the present lines the match runs to the end of the text and the result has the path /docs/a. with the stop included. Under the new lines the stop is recognised as trailing punctuation and the path is /docs/a. In the other direction, a link with the path /wiki/Foo_(bar) followed by " is good" matches only up to /wiki/Foo_(bar today. The new lines look at the next character, find a closing bracket while one is still open inside the link, and take it in, so the path is /wiki/Foo_(bar) again.

I correct the end after the match instead of writing my own pattern. WEB_URL carries the platform's knowledge of domains and allowed characters, and replacing it would change which texts count as containing a link. The acceptance filter also keeps receiving the raw start and end, so the choice of match does not move. Only the end of the chosen match is adjusted, in findLinkEnd, which first moves forward over a slash or an owed bracket and then moves back over punctuation. That order is safe because a bracket taken in on the way forward is balanced, so the way back does not drop it.

Brackets need counting, since removing every final closing bracket would break links that legitimately end in one. countOpenBrackets gives opening minus closing brackets within a range. A negative count at a final bracket means that the bracket belongs to the sentence. A link with the path /x_(y) inside brackets at the end of a text ends in two closing brackets as matched. The count is minus one, so one bracket goes; at the next one the count is zero and the link keeps it. With words after the outer bracket, the forward step takes the inner bracket and stops at the outer one, so both positions give the same link.

A text that is only a link deserves separate treatment. WebLinkUtils hands over something it calls link, so the argument is probably often a bare address with no sentence around it. There a final full stop or question mark may well be part of the address. I compare the trimmed length of the text with the length of the match and keep the match as it is when they are equal. Trimming matters because the end condition can also hold just before a final line break, and that break should not turn a bare link into prose.

The scheme problem sits in the list handed to prependScheme. When no listed scheme matches, it returns schemes[0] + url. The pattern also accepts rtsp://, and on newer platform versions ftp://, so a match that starts with rtsp:// comes back starting with http://rtsp://, which is useless to anyone. With both schemes in the list it is recognised and keeps its own. The array keeps http:// first, because that entry is the one put before links without a scheme. This does change the result for a bare rtsp or ftp link, which is the point of the fix.

There is one small visible side effect. A link that is just a domain followed by a slash and then more words now returns with that slash, where today it is dropped. It names the same page, and it is what the writer typed. I also limit the punctuation set to ASCII sentence marks and the apostrophe; full-width marks stay as they are, since the pattern can run straight through them into the following words and trimming the end would only solve part of that.

The trimming loop cannot realistically eat a whole link, because a match contains a domain and none of the trimmed characters can make up one. It is still bounded by start, so the substring is always valid. Counting brackets again for each bracket costs a pass over the link, which is negligible at these lengths.

Tests should pin down each position: a link before a final full stop, a link in brackets at the end and in the middle, a path ending in a slash before more words, and a balanced bracket in both positions. They should also check that a bare http link ending in a full stop is returned untouched, that an rtsp link keeps its scheme, that a link without a scheme still gets http://, and that a text with no link comes back as given. These need the real platform pattern, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP headers sent with web requests and normalizes the first link found in a piece of
- * text. Logged-in users add uid, gender and avatar headers, and every request gets language,
+ * text, leaving out the punctuation of the sentence around it. Logged-in users add uid, gender
+ * and avatar headers, and every request gets language,
  * device id, user agent, version, package and store channel.
  */
 package base.sys.web;
@@ -25,6 +26,12 @@
 import java.util.regex.Matcher;
 
 public class WebRequestHelper {
+
+    // Schemes a found link may already carry. The first one is added to links without a scheme.
+    private static final String[] URL_SCHEMES = {"http://", "https://", "rtsp://", "ftp://"};
+
+    // Marks that belong to the sentence, not to the link, when they come last.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     // http请求header
     public static Map buildRequestHeaders() {
@@ -55,6 +62,7 @@
         return params;
     }
 
+    // Returns the first link in the text with its scheme, or the text itself if it has no link.
     public static String extractWebUrl(String url) {
         if (CommonUtils.isEmpty(url))
             return "";
@@ -66,13 +74,40 @@
             Linkify.MatchFilter matchFilter = Linkify.sUrlMatchFilter;
 
             if (matchFilter == null || matchFilter.acceptMatch(url, start, end)) {
-                String wegUrl = m.group(0);
-                String scheme = WebRequestHelper.prependScheme(wegUrl, new String[]{"http://", "https://"});
+                String wegUrl = url.substring(start, findLinkEnd(url, start, end));
+                String scheme = WebRequestHelper.prependScheme(wegUrl, URL_SCHEMES);
                 clickUrl = scheme;
                 break;
             }
         }
         return clickUrl;
+    }
+
+    // WEB_URL stops at a word boundary inside a text but runs up to the very end of it, so the
+    // end of a match can be too early or too late.
+    private static int findLinkEnd(String text, int start, int end) {
+        // Nothing but the link: there is no sentence the last characters could belong to.
+        if (text.trim().length() == end - start) {
+            return end;
+        }
+        int linkEnd = end;
+        while (linkEnd < text.length()) {
+            char next = text.charAt(linkEnd);
+            boolean closesBracket = next == ')' && countOpenBrackets(text, start, linkEnd) > 0;
+            if (next != '/' && !closesBracket) {
+                break;
+            }
+            linkEnd++;
+        }
+        while (linkEnd > start) {
+            char last = text.charAt(linkEnd - 1);
+            boolean isUnopened = last == ')' && countOpenBrackets(text, start, linkEnd) < 0;
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !isUnopened) {
+                break;
+            }
+            linkEnd--;
+        }
+        return linkEnd;
     }
 
     private static String prependScheme(String url, String[] schemes) {
@@ -92,4 +127,18 @@
         }
         return url;
     }
+
+    // Number of '(' minus number of ')' from start up to, but not including, end.
+    private static int countOpenBrackets(String text, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
 }
